Every fix the location provider returns is handed to subclasses as a new location, however old or imprecise it is. A last known position from hours ago, or one with a radius of several hundred metres, looks the same as a fresh, tight one. Let a subclass optionally set a maximum age and a maximum accuracy radius for the fixes it receives, from both the single lookup and the subscription. If a batch holds a usable fix, that one should arrive. If nothing qualifies, the subclass should be told. Subclasses that set no limit must see no change.

There are two ways a fix reaches a subclass today, and neither looks at its quality. In `getLastLocation`, a successful task with a non-null result goes straight to `onNewLocation`. In `locationCallback`, a non-null `lastLocation` of the batch does the same. The only questions asked are whether the task succeeded and whether a location exists.

That matters most for the single lookup. The provider's last location is a cached value, and nothing in the API promises that it is recent. The method called `onNewLocation` can therefore receive a position from before the user boarded a train. The subscription has a different weakness: its fixes are usually recent, but the last one in a batch may be a coarse estimate while an earlier one in the same batch is much better, and the earlier one is never looked at.

A subclass could test the location inside its own `onNewLocation`, but that is too late for the batch case, because by then only one fix is left. It would also repeat the same age arithmetic in each consumer. The base class is the one place that sees both sources and the whole batch, so the limits belong here, with the subclass only saying what it tolerates.

I express the limits as two open properties, `maxLocationAge` in milliseconds and `maxLocationAccuracy` in metres, both nullable and null by default. Null reads plainly as no limit and avoids a magic number such as a negative age. Constructor parameters would be the other obvious shape, but the map subclass extends the class with an empty argument list, and overriding a property fits a base class that is already configured through overridden members. Nothing reads the properties during construction, so the usual trap of an open member used before the subclass is initialised does not arise; they are read only when a fix is delivered.

Both paths then go through one private function, `deliverLocation`, which takes a list ordered from oldest to newest and picks the last entry that passes. The single lookup wraps its one location in a list, and the callback passes `locations` from the result. Sharing the function keeps the two sources from drifting apart in what they accept.

For age I compare `elapsedRealtimeNanos` of the fix with `SystemClock.elapsedRealtimeNanos()`. The wall-clock `time` field would be the tempting choice, but the user or the network can move the wall clock, and then a fresh fix looks old or an old one looks fresh. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is what an age needs. The division to milliseconds truncates, so a fix exactly at the limit passes, and so does one less than a millisecond past it. That is harmless at the scale anyone would configure.

For accuracy there is one trap. `Location.accuracy` returns 0.0 when the fix carries no accuracy at all, so a bare comparison would treat an unknown radius as a perfect one. I check `hasAccuracy()` first and refuse a fix without it whenever a radius limit is set. A subclass that asks for at most 50 metres cannot be told that an unknown radius satisfies it. Without a radius limit, such a fix still passes.

Take the single lookup with a limit of 60000 milliseconds. Suppose the cached fix was taken when the elapsed clock read 100000 milliseconds and the lookup completes when it reads 400000. The present lines call `onNewLocation` with it, since the task succeeded and the result is not null. With the new lines the age works out at 300000, which is above 60000, so `onNewLocation` is not called and `onLocationRejected` receives the fix instead. With the limit left null, the same fix reaches `onNewLocation` exactly as it does now.

Now take a batch of three recent fixes with radii of 12, 15 and 180 metres, oldest first, and a radius limit of 50. Today the callback forwards the 180 metre fix because it is the last one. Under the new lines it is skipped and the 15 metre fix is forwarded, being the newest that qualifies. The 12 metre one is slightly tighter but older, and I deliberately prefer recency among acceptable fixes, since the question is where the device is now. Only one call is made per batch, as before.

Silence after a refusal would be awkward. A subclass that only pulls a single fix would never learn that it got nothing usable, and could not fall back to a subscription. So I add `onLocationRejected`, open and doing nothing by default, which gets the newest fix when none of the candidates pass. It is not called when some fixes in a batch are skipped but another is delivered, because then the subclass has what it needs. Failed tasks and empty results stay quiet as they are today; there is no fix to report, and changing that is a separate question.

Existing subclasses should notice nothing. The map subclass overrides `createLocationRequest`, `startRequestLocation` and `onNewLocation`, and calls `getLastLocation` and `requestLocationUpdates`; all of those keep their signatures. With both limits null every fix passes, so the last entry of `locations` is chosen, which is the same fix that `lastLocation` stands for in the library. A null result or an empty batch still leads to no call at all. Because the new hook has a body, no subclass is forced to implement it.

A few comments have to follow. The one in `getLastLocation` says what reaches `onNewLocation`, and the one above `locationCallback` says only `lastLocation` is forwarded; both would become wrong once limits exist. The header also deserves a sentence, since someone writing a new subclass probably starts there. The callback stays a single instance held in a property, so the identity that subscription and removal depend on is not disturbed.

Tests should drive a small subclass with controllable limits. I would pin down that with no limits an old fix and a fix without accuracy both arrive; that an age equal to the limit passes and one clearly above it is rejected; that a radius limit refuses a fix lacking accuracy; that the 12, 15 and 180 batch yields 15; and that a batch with nothing acceptable gives exactly one rejection, for its newest fix. One caution for test data: a hand-built `Location` has an elapsed timestamp of zero unless it is set, so under an age limit it counts as being as old as the device's uptime.

@@ -5,12 +5,15 @@
  * checkLocationPermission calls the subclass's startRequestLocation once location service and
  * permission are both on. Subclasses pull a single fix with getLastLocation or subscribe with
  * requestLocationUpdates, and onDestroy unsubscribes through the same shared locationCallback.
+ * A subclass may override maxLocationAge and maxLocationAccuracy to keep stale or coarse fixes
+ * away from onNewLocation; when no fix is within the limits, onLocationRejected is called instead.
  */
 package com.dalnevan.common.location
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -26,10 +29,22 @@
 
     protected var isLocationPermissionGranted = false
 
+    /**
+     * Greatest age, in milliseconds, of a fix that may reach onNewLocation. Null sets no limit.
+     */
+    protected open val maxLocationAge: Long? = null
+
+    /**
+     * Greatest accuracy radius, in metres, of a fix that may reach onNewLocation. Null sets no
+     * limit; with a limit set, a fix that carries no accuracy is rejected.
+     */
+    protected open val maxLocationAccuracy: Float? = null
+
     companion object {
         const val LOCATION_REQUEST_CODE = 1900
         const val TIME_INTERVAL_UPDATE = 10 * 1000L
         const val DISPLACEMENT_REQUEST_LOCATION = 10.0F
+        private const val NANOS_PER_MILLISECOND = 1_000_000L
     }
 
     /**
@@ -72,6 +87,45 @@
     abstract fun createLocationRequest()
     abstract fun onNewLocation(location: Location)
 
+    /**
+     * Called with the newest fix when none of the fixes received together is within the limits.
+     * Subclasses can override it, for example to fall back to requestLocationUpdates.
+     */
+    open fun onLocationRejected(location: Location) = Unit
+
+    /**
+     * Expects the fixes ordered from oldest to newest and forwards the newest one that is within
+     * the limits. At most one of onNewLocation and onLocationRejected is called.
+     */
+    private fun deliverLocation(locations: List<Location>) {
+        val accepted = locations.lastOrNull { isWithinLimits(it) }
+        if (accepted != null) {
+            onNewLocation(accepted)
+        } else {
+            locations.lastOrNull()?.let { onLocationRejected(it) }
+        }
+    }
+
+    private fun isWithinLimits(location: Location): Boolean {
+        val maxAge = maxLocationAge
+        if (maxAge != null && getLocationAge(location) > maxAge) {
+            return false
+        }
+        val maxAccuracy = maxLocationAccuracy
+        // accuracy reads 0.0 on a fix that has none, so hasAccuracy has to be checked first.
+        if (maxAccuracy != null && (!location.hasAccuracy() || location.accuracy > maxAccuracy)) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Age in milliseconds, measured on the elapsed realtime clock because the wall clock behind
+     * location.time can be changed at any moment.
+     */
+    private fun getLocationAge(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_MILLISECOND
+
     override fun onDestroy() {
         removeLocationUpdates()
     }
@@ -79,12 +133,13 @@
     @SuppressLint("MissingPermission")
     protected fun getLastLocation() {
         try {
-            // Only a successful task with a non-null location reaches onNewLocation; failures and
-            // empty results are dropped without notice.
+            // Only a successful task with a non-null location is delivered, and the limits decide
+            // whether it reaches onNewLocation or onLocationRejected; failures and empty results
+            // are dropped without notice.
             fusedLocationClient?.lastLocation?.addOnCompleteListener {
                 if (it.isSuccessful) {
                     it.result?.let { location ->
-                        onNewLocation(location)
+                        deliverLocation(listOf(location))
                     }
                 }
             }
@@ -122,12 +177,12 @@
 
     /**
      * Created once per instance, so request and removal share one identity; of each result batch
-     * only lastLocation is forwarded.
+     * only the newest fix within the limits is forwarded.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
-            if (locationResult != null && locationResult.lastLocation != null) {
-                onNewLocation(locationResult.lastLocation)
+            if (locationResult != null) {
+                deliverLocation(locationResult.locations)
             }
         }
     }
